The test helper that fakes a QR scan draws the code flush against the left edge of the camera frame and sizes it by the frame's height. If the scanner reads a centred area, the code can be cut off, and a preview taller than it is wide clips it outright. The frame it feeds should show the whole code, centred on a clean black-and-white picture, whatever the preview's shape.

At present scan encodes the text as a square of side size.height and writes it into the NV21 luminance plane starting at column 0. Every pixel with x below qr.getWidth() where the matrix is set becomes 0, and everything else becomes 255. Two things follow. The code sits against the left edge rather than in the middle of the frame. And when size.width is smaller than size.height, the columns from size.width onward are never written, so part of the code, including a finder pattern, is simply missing. The chroma half of the buffer stays at its default 0. That is not neutral in NV21, so the picture is tinted rather than black and white.

Take a 640×480 preview. Today the code spans x 0..479 with 160 white columns on the right only, so its centre is at x 240, not 320. A scanner that decodes a centred viewfinder rectangle, as this one probably does, may crop into the quiet zone the writer leaves around the code, or into the code itself. Take a 480×640 preview. Today the matrix is 640 wide, only x < 480 is drawn, and the right quarter of the code is lost, so no decode can succeed. With the fix the side is Math.min(width, height), which is 480 in both cases. For 640×480 the code lands at left 80, top 0 and covers x 80..559. For 480×640 it lands at left 0, top 80.

I want the smallest square that fits, centred on both axes, with offsets left and top computed once. The rest of the luminance plane is filled white with Arrays.fill, and only the set modules are drawn black. The chroma plane is filled with 128 so the frame is a neutral grey-scale image. That matters if the scanner ever turns the frame into a bitmap rather than reading only luminance. Filling first and then drawing reads more plainly than the per-pixel ternary, and it makes the x < qr.getWidth() guard unnecessary. QRCodeWriter never renders smaller than the requested size, so x and y below side are always inside the matrix. If a tiny preview made the writer return a larger matrix, only its top-left side×side part would be drawn. That is no worse than today's truncation, and it does not occur at realistic preview sizes.

The method's contract stays the same. It still waits for CaptureFragmentActivity, feeds one preview frame, asserts the scan screen is finishing and returns its result to the caller, so callers such as the terminals test's scan of "ZD2301000001" behave as before. The doc comment gains a mention that the code is centred. The change needs a java.util.Arrays import.

What this pins down is that a scan succeeds independently of where the scanner crops and of the preview's orientation. The existing scan-based tests exercise it: they should keep decoding the exact text they encode.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -234,21 +235,29 @@
         await(() -> true);
     }
 
-    /** The scan screen that from started sees a QR code holding text through its camera, and hands it back to from. */
+    /**
+     * The scan screen that from started sees a QR code holding text through its camera, whole and centred in the
+     * frame whatever the preview's shape, and hands it back to from.
+     */
     public static void scan(Activity from, String text) {
         CaptureFragmentActivity scan = next(from, CaptureFragmentActivity.class);
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2, top = (size.height - side) / 2;
         BitMatrix qr;
         try {
-            qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
-        byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance first
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+        // NV21: a luminance plane, white around the code, then chroma, neutral (128) for a black-and-white picture
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++)
+                if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(scan.isFinishing());
         returnTo(from, scan);
